Mapping the weekly-readers state to its UI model goes over the user list more than once. Every user is compared with the viewer's id while the podium and the remaining list are built, and the list is then searched from the start again to find the viewer's own entry. The mapping probably runs on each state change, so a long ranking repeats this work often, and a viewer who is low or absent costs most. The whole ranking should be worked out in a single traversal with one id comparison per user. The resulting UI state must stay exactly the same.

The mapping currently handles the user list in separate steps. Three `getOrNull` calls build the podium slots, `subList(3, ...)` followed by `map` builds `otherReaders`, and `firstOrNull` then starts again at index 0 to find `myUser`. The first two steps together already visit every user, and `toReaderItem` compares each user's id with the viewer's id in order to set `isMyProfile`. The last step asks the same question again, because the earlier answer only went into the UI items and was not kept anywhere for the mapper itself.

The waste therefore depends on where the viewer stands. A viewer in first place costs one extra comparison. A viewer in last place, or one who is not in the ranking at all, costs a full extra pass. The function takes the complete state and returns a complete UI state, so it probably runs whenever any field of `WeeklyReadersState` changes, including fields unrelated to the ranking. That makes it worth doing the ranking work only once per call, although the cost stays linear and I claim no more than a smaller constant factor.

My approach is a single `for` loop over `users.withIndex()`. For each user it computes `isMyUser` once, uses that value both to remember `myUser` and to set the flag on the item, and then places the item by index: 0, 1 and 2 go to the podium variables, and every later index goes to `otherReaders`. I use a plain `for` loop rather than `forEachIndexed` because `myUser` becomes a local `var`, and the code after the loop relies on a smart cast from `myUser?.chaptersCount == null`. Assigning the variable inside a lambda can prevent that smart cast, while assigning it in an ordinary loop does not.

A tempting alternative is to map all users into one list, read the podium from it with `getOrNull`, and expose the rest as a `subList` of that list. It is shorter, but `otherReaders` would then be a view that keeps the podium items alive through its backing list, whereas today `map` returns an independent list. Copying the tail to avoid this would bring back another partial pass. Filling a separate list directly gives an independent result without that copy.

Another option is to read the viewer's flag back from the created item instead of comparing ids in the loop. I prefer to keep the decision in the loop, because the two present checks are not written identically. `toReaderItem` requires `myId != null` before it flags anyone, while the `firstOrNull` lookup compares the ids with no null guard. Keeping `isMyUser` as the raw comparison, and adding the null guard only for the flag, preserves both meanings exactly. `toReaderItem` then just receives the finished boolean and no longer needs the viewer's id.

Duplicates need the same care. `firstOrNull` returns the first matching user, while every matching user gets the flag. The loop therefore assigns `myUser` only while it is still null, but it sets the flag on each match. Without that condition, a ranking that contained the viewer twice would take its chapter progress from the later entry, which would change the result.

The capacity of `otherReaders` is the other detail to get right. I size the list for the users after the podium so that it does not have to grow during the loop. With fewer than three users, `users.size - 3` is negative, and `ArrayList` rejects a negative capacity with an exception, so the value is bounded below by 0. For three users or fewer the list stays empty, and it is equal to the `emptyList()` used today.

Take five users A to E with chapter counts 40, 30, 25, 18 and 12, where the viewer is E. The present lines make five comparisons while building the items and five more in `firstOrNull`, ten in total. The new lines make five. Both put A, B and C on the podium, return D and E in `otherReaders`, flag only E, and set `myUser` to E, so the branch for a known chapter count is taken in both cases.

Now take two users with counts 9 and 4 and a viewer who is not among them. Today this makes four comparisons, leaves `thirdReader` null, returns an empty `otherReaders`, and produces a range with start 5 and end 2. The loop makes two comparisons, asks for a capacity of 0 rather than -1, and ends with the same values. The range still reads the last user's count and the list size. I point those two expressions at the same local `users` that the loop goes through, and the odd-looking range is left as it is.

Tests should pin down results rather than comparison counts. Useful cases are rankings of zero, two, three and five users, a viewer on the podium, a viewer in the remaining list, an absent viewer, and a ranking with the viewer's id twice, where both entries are flagged but the first one supplies the progress. The header comment also has to describe the single pass, so that a later change does not casually add another search beside it.

@@ -1,8 +1,9 @@
 /*
  * Converts the loaded weekly-readers state into the screen's UI state. An error is checked first.
- * Next, a missing rating position, reader list or profile gives the loading state. Otherwise the
- * first three users fill podium slots and the rest form a list, with the viewer's entry flagged,
- * and the viewer's own card gets chapter progress and a badge.
+ * Next, a missing rating position, reader list or profile gives the loading state. Otherwise one
+ * pass over the users fills the podium slots with the first three, lists the rest, flags the
+ * viewer's entry and picks out the viewer's own user. The viewer's own card then gets chapter
+ * progress and a badge.
  */
 package io.book.marketplace.ui.feature.weeklyreaders
 
@@ -23,24 +24,39 @@
     val topWeeklyReaders = this.topWeeklyReaders ?: return WeeklyReaderState.LoadingState(showPromo, null)
     val myProfile = this.myProfile ?: return WeeklyReaderState.LoadingState(showPromo, null)
     val topRewards = topWeeklyReaders.rewards.take(3)
-    // getOrNull leaves a podium slot null when fewer than three users exist.
-    val firstReader = topWeeklyReaders.users.getOrNull(0)?.toReaderItem(myProfile.info.id)
-    val secondReader = topWeeklyReaders.users.getOrNull(1)?.toReaderItem(myProfile.info.id)
-    val thirdReader = topWeeklyReaders.users.getOrNull(2)?.toReaderItem(myProfile.info.id)
-    // The guard keeps subList from running with fewer than three users; for example, five users
-    // yield indices 3 and 4.
-    val otherReaders = if (topWeeklyReaders.users.size <= 3) emptyList() else {
-        topWeeklyReaders.users.subList(3, topWeeklyReaders.users.size).map {
-            it.toReaderItem(myProfile.info.id)
+    val users = topWeeklyReaders.users
+    val myId: UserId? = myProfile.info.id
+    // A podium slot stays null when fewer than three users exist.
+    var firstReader: WeeklyReaderState.Content.RatedUser? = null
+    var secondReader: WeeklyReaderState.Content.RatedUser? = null
+    var thirdReader: WeeklyReaderState.Content.RatedUser? = null
+    var myUser: TopWeeklyReaders.User? = null
+    // Sized for the users after the podium; the lower bound avoids a negative capacity when
+    // fewer than three users exist.
+    val otherReaders = ArrayList<WeeklyReaderState.Content.RatedUser>(maxOf(users.size - 3, 0))
+    // The ids are compared once per user, and the result serves both the flag and myUser.
+    for ((index, user) in users.withIndex()) {
+        val isMyUser = user.id == myId
+        // Only the first match counts as the viewer's own user.
+        if (isMyUser && myUser == null) {
+            myUser = user
+        }
+        // A null viewer id never matches, so no item is marked as the viewer.
+        val reader = user.toReaderItem(isMyProfile = myId != null && isMyUser)
+        // For example, five users put indices 3 and 4 into otherReaders.
+        when (index) {
+            0 -> firstReader = reader
+            1 -> secondReader = reader
+            2 -> thirdReader = reader
+            else -> otherReaders.add(reader)
         }
     }
-    val myUser = topWeeklyReaders.users.firstOrNull { it.id == myProfile.info.id }
     // If the viewer is absent or has no count, the range runs from the last user's count plus one
     // to the list size; for example, a last count of 12 with 10 users gives 13 to 10.
     val chapterProgress = if (myUser?.chaptersCount == null) {
         WeeklyReaderState.Content.MyRatingState.ChapterProgress.ChapterRange(
-            start = (topWeeklyReaders.users.lastOrNull()?.chaptersCount ?: 0) + 1,
-            end = topWeeklyReaders.users.size
+            start = (users.lastOrNull()?.chaptersCount ?: 0) + 1,
+            end = users.size
         )
     } else {
         WeeklyReaderState.Content.MyRatingState.ChapterProgress.SingleChapter(
@@ -89,7 +105,6 @@
     )
 }
 
-private fun TopWeeklyReaders.User.toReaderItem(myId: UserId?): WeeklyReaderState.Content.RatedUser {
-    // A null viewer id never matches, so no item is marked as the viewer.
-    return WeeklyReaderState.Content.RatedUser(user = this, isMyProfile = myId != null && id == myId)
+private fun TopWeeklyReaders.User.toReaderItem(isMyProfile: Boolean): WeeklyReaderState.Content.RatedUser {
+    return WeeklyReaderState.Content.RatedUser(user = this, isMyProfile = isMyProfile)
 }
